When an AAR leaves aar-main.txt or aar-test.txt, the build step leaves its leftovers behind. This happens when a version bump renames the file or when a dependency moves between main and test. Its unpacked folder stays under target/aar or target/aar-test, and its marker stays next to the classes. Every class it copied into target/classes or target/test-classes also stays, unless a listed AAR happens to overwrite it. Stale library classes that the current version dropped can then be loaded by the app or by Robolectric tests. Until someone cleans target by hand, each build should hold only what the lists name now.

Today `unpack` names each AAR by its file name without `.aar`. It extracts the archive into `aarRoot/<name>` and copies the class entries of its jars into the shared `classesDir`. It then drops an empty `.aar-<name>` marker there and a `.done` file in the folder. Both markers only answer one question: whether the work was already done. Nothing records which files in `classesDir` came from which AAR. So the program has no way to undo an unpack.

The consequence follows from how names are built. A version bump such as appcompat-1.6.1.aar becoming appcompat-1.7.0.aar gives a new name, so 1.7.0 is unpacked fresh into a new folder and its classes are written over the shared directory. Classes that exist in both versions get overwritten, which is fine. A class that 1.6.1 had and 1.7.0 dropped stays in target/classes, next to the orphaned `.aar-appcompat-1.6.1` marker and the whole target/aar/appcompat-1.6.1 folder. The same happens when an AAR moves from the test list into the main list. `test.removeAll(main)` keeps it from being unpacked twice in this run. Its old copy in target/test-classes still sits there, so the comment's promise that test-classes never holds a second copy only holds on a clean tree.

To fix this, each marker has to say what its AAR wrote. I make the marker list the class entry names of all the AAR's jars, one per line, sorted through a `TreeSet` so the file is stable between runs. `Files.write(Path, Iterable)` writes it where the empty byte array is written now. The names come from `unzip`, which gets a fourth parameter, `entries`. Right after the reference scan, and before the `dest == null` check, it adds `e.getName()` for every class entry it reads. Recording before that check matters. On a normal rebuild, `unpack` passes a null destination and only scans, and the marker still has to come out complete. The AAR extraction call passes null for both sets, so nothing changes for it.

With that record in place, a new `removeStale(aars, aarRoot, classesDir)` runs for each list before anything is unpacked. It first builds the set of names the list has now, and the name computation moves into a small `aarName` helper so `unpack` and the cleanup cannot disagree. Then it walks the `.aar-*` markers in `classesDir`. A marker whose suffix is a listed name contributes its entries to a keep set. Any other marker is stale. For each stale marker, every listed entry that is not in the keep set is deleted, and then the marker itself. Finally, every subfolder of `aarRoot` whose name is not listed is deleted as a tree.

I considered other approaches. One is to wipe target/classes and re-extract everything. That would throw away the compiled app classes that Maven puts in the same directory, so it is not an option. Another is to track ownership in a single separate index file. The per-AAR marker already exists, already sits exactly where the classes go, and already controls whether classes are rewritten. Putting the list inside it keeps one file per AAR per directory. It also means that deleting target/classes deletes the record together with what it describes.

Ordering needs care. I run the cleanup before unpacking, so a freshly unpacked AAR cannot have its shared classes removed afterwards by an older version's marker. In the appcompat example, the 1.7.0 marker does not exist yet when the cleanup runs, so the keep set holds nothing from it. All of 1.6.1's classes are deleted, including ones 1.7.0 shares, and then 1.7.0 is unpacked because it is fresh, which rewrites everything it has. The keep set covers the other case. If two listed AARs contain the same class and one of them is dropped, the survivor's marker already exists, so `unpack` will not rewrite its classes. Deleting that shared class would leave a hole, and keeping anything a listed marker names prevents it.

Existing markers are empty, so for a stale AAR unpacked under the old scheme there is nothing to remove beyond the marker and its folder. That stays a limit until the tree is cleaned once. For a listed AAR with an empty marker, I delete the marker during the cleanup. `unpack` then sees it missing, writes that AAR's classes again and records them. This also repairs the case where such an AAR shares a class with a stale one that was just deleted. For an AAR whose jars truly hold no classes, that means rewriting zero files on each run, which costs nothing. Markers are collected while iterating the directory stream and deleted after it closes, so I never delete through an open stream.

Folders of moved AARs work out naturally. An AAR that moves from test to main is absent from the test names after `removeAll`. Its target/aar-test folder and its marker in target/test-classes are removed, along with the classes that marker lists. The main pass finds no target/aar folder for it and unpacks it fresh into target/classes. The reverse move works the same way with the roles swapped.

Deleting is guarded in the same way `unzip` guards writing. The entry path is resolved against `classesDir`, normalized, and skipped unless it still starts with `classesDir`. `unzip` never wrote such a file, so the cleanup should not touch anything outside the directory either. `deleteIfExists` tolerates a class that is already gone, for instance one that a person removed by hand. Empty package directories left behind are harmless on a class path, so I leave them in place instead of pruning them.

The folder removal only looks at direct subfolders of target/aar and target/aar-test. Those directories hold nothing but `unpack` output, because each one is `aarRoot.resolve(name)`. Two AARs with the same file name still share one folder, because `aarName` gives both the same name. `deleteTree` walks the folder, sorts the paths in reverse order so children come before their parents, and deletes them one by one. That needs `Stream` and `Collectors`, so `java.util.stream.*` joins the imports. Neither clashes with a name from `java.util`, `java.io` or `java.util.zip`.

Nothing visible to Maven changes. The aapt command, the `-S` order, `--extra-packages` and the test config are untouched. `referenced` is still filled on every run. The marker is private to this step and still decides, by existing or not, whether classes are written. Only its content grows, and an old empty one is read as an empty list. `readEntries` trims lines and drops blank ones, so a marker that holds only blank lines gives no entries instead of empty names.

A test should run the step against a temporary target where aar-main.txt names a small AAR A containing X.class and Y.class. It should check that target/classes/.aar-A lists both. Then it switches the list to an AAR B that only holds X.class and runs the step again. It should check that Y.class, .aar-A and target/aar/A are gone while X.class is present and B's marker names it. A second case should move an AAR from the test list to the main list and confirm that target/test-classes no longer holds its classes. A third should keep two listed AARs that share a class, drop one, and confirm that the shared class survives.

@@ -6,6 +6,7 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.*;
 import java.util.zip.*;
 
 public class Prepare {
@@ -28,6 +29,12 @@
         // An AAR that both lists name is unpacked only once, into classes, so test-classes never
         // holds a second copy of its classes.
         test.removeAll(main);
+        // Whatever an earlier build unpacked for an AAR that a list no longer names, for instance
+        // the old file after a version bump or an AAR that moved from one list to the other, is
+        // removed before anything is unpacked, so its classes cannot linger next to the ones
+        // listed now.
+        removeStale(main, target.resolve("aar"), target.resolve("classes"));
+        removeStale(test, target.resolve("aar-test"), target.resolve("test-classes"));
 
         Map<String, Path> resByPackage = new LinkedHashMap<>();
         Set<String> referenced = new TreeSet<>();
@@ -104,16 +111,17 @@
         return list;
     }
 
-    /** Extracts the AAR into its own folder once, and its jars' classes into classesDir. */
+    /**
+     * Extracts the AAR into its own folder once, and its jars' classes into classesDir, and lists
+     * those classes in the AAR's marker in classesDir.
+     */
     static Path unpack(String aar, Path aarRoot, Path classesDir, Set<String> referenced) throws IOException {
-        // The folder name is the file name without .aar, so two AARs with the same file name share
-        // one folder.
-        String name = Paths.get(aar).getFileName().toString().replaceAll("\\.aar$", "");
+        String name = aarName(aar);
         Path dir = aarRoot.resolve(name);
         // .done is written only after everything else, so an unpack that was interrupted runs
         // again on the next build.
         boolean fresh = !Files.exists(dir.resolve(".done"));
-        if (fresh) unzip(Files.newInputStream(Paths.get(aar)), dir, null);
+        if (fresh) unzip(Files.newInputStream(Paths.get(aar)), dir, null, null);
         List<Path> jars = new ArrayList<>();
         if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
         if (Files.isDirectory(dir.resolve("libs"))) {
@@ -121,26 +129,100 @@
                 libs.forEach(jars::add);
             }
         }
+        Set<String> entries = new TreeSet<>();
         for (Path jar : jars) {
             // Classes are written when the AAR was just unpacked or classesDir lacks its marker,
             // for instance after target/classes was deleted. Otherwise dest is null and the jar is
             // only scanned, which still fills referenced on every run.
-            unzip(Files.newInputStream(jar), fresh || !Files.exists(classesDir.resolve(".aar-" + name)) ? classesDir : null, referenced);
+            unzip(Files.newInputStream(jar), fresh || !Files.exists(classesDir.resolve(".aar-" + name)) ? classesDir : null, referenced, entries);
         }
         Files.createDirectories(classesDir);
-        Files.write(classesDir.resolve(".aar-" + name), new byte[0]);
+        // The marker lists the classes of all the AAR's jars, one per line, so that removeStale can
+        // take them out of classesDir once its list no longer names the AAR.
+        Files.write(classesDir.resolve(".aar-" + name), entries);
         Files.write(dir.resolve(".done"), new byte[0]);
         return dir;
     }
 
     /**
+     * The folder and marker name of an AAR: its file name without .aar, so two AARs with the same
+     * file name share one folder.
+     */
+    static String aarName(String aar) {
+        return Paths.get(aar).getFileName().toString().replaceAll("\\.aar$", "");
+    }
+
+    /**
+     * Removes what unpack left in aarRoot and classesDir for AARs that aars no longer names: their
+     * folder, their marker and the classes that marker lists, except classes that the marker of a
+     * listed AAR lists too. A listed AAR with an empty marker loses the marker, so unpack writes
+     * its classes again and records them.
+     */
+    static void removeStale(List<String> aars, Path aarRoot, Path classesDir) throws IOException {
+        Set<String> names = new HashSet<>();
+        for (String aar : aars) names.add(aarName(aar));
+        Set<String> keep = new HashSet<>();
+        List<Path> stale = new ArrayList<>();
+        List<Path> empty = new ArrayList<>();
+        if (Files.isDirectory(classesDir)) {
+            try (DirectoryStream<Path> markers = Files.newDirectoryStream(classesDir, ".aar-*")) {
+                for (Path marker : markers) {
+                    List<String> listed = readEntries(marker);
+                    if (!names.contains(marker.getFileName().toString().substring(".aar-".length()))) stale.add(marker);
+                    else if (listed.isEmpty()) empty.add(marker);
+                    else keep.addAll(listed);
+                }
+            }
+        }
+        for (Path marker : stale) {
+            // A path that normalizes outside classesDir is left alone, as unzip never writes one.
+            for (String entry : readEntries(marker)) {
+                Path file = classesDir.resolve(entry).normalize();
+                if (!keep.contains(entry) && file.startsWith(classesDir)) Files.deleteIfExists(file);
+            }
+            Files.delete(marker);
+        }
+        for (Path marker : empty) Files.delete(marker);
+        if (Files.isDirectory(aarRoot)) {
+            List<Path> dirs = new ArrayList<>();
+            try (DirectoryStream<Path> children = Files.newDirectoryStream(aarRoot)) {
+                for (Path dir : children) {
+                    if (Files.isDirectory(dir) && !names.contains(dir.getFileName().toString())) dirs.add(dir);
+                }
+            }
+            for (Path dir : dirs) deleteTree(dir);
+        }
+    }
+
+    /** The lines of a marker without blank ones, so an empty marker gives an empty list. */
+    static List<String> readEntries(Path marker) throws IOException {
+        List<String> entries = new ArrayList<>();
+        for (String line : Files.readAllLines(marker)) {
+            if (!line.trim().isEmpty()) entries.add(line.trim());
+        }
+        return entries;
+    }
+
+    /** Deletes dir and everything under it, deepest paths first. */
+    static void deleteTree(Path dir) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) Files.delete(p);
+    }
+
+    /**
      * Matches internal class names in raw class bytes; in androidx/appcompat/R$styleable, group 1
      * is androidx/appcompat.
      */
     static final Pattern R_REF = Pattern.compile("([A-Za-z0-9_/]+)/R\\$");
 
-    /** Unzips into dest (all entries, or only classes when collecting references); dest may be null to only scan. */
-    static void unzip(InputStream in, Path dest, Set<String> referenced) throws IOException {
+    /**
+     * Unzips into dest (all entries, or only classes when collecting references); dest may be null
+     * to only scan. The names of the scanned classes go into entries unless it is null.
+     */
+    static void unzip(InputStream in, Path dest, Set<String> referenced, Set<String> entries) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(in))) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 if (e.isDirectory()) continue;
@@ -155,6 +237,9 @@
                     Matcher m = R_REF.matcher(new String(data, "ISO-8859-1"));
                     while (m.find()) referenced.add(m.group(1));
                 }
+                // Recorded whether or not dest is null, so a marker lists the jar's classes even on
+                // a run that only scans them.
+                if (entries != null) entries.add(e.getName());
                 if (dest == null) continue;
                 Path out = dest.resolve(e.getName()).normalize();
                 // An entry whose normalized path falls outside dest, such as one starting with
